A meeting snapshot keeps raised hands and device statuses in two unrelated lists. Nothing in it ties them together, and a fresh status row starts out marked as if it belonged to the hand-up section. Each screen that shows members has to combine the lists and set the row flags itself.

The snapshot should supply display-ready rows: raised hands, joined devices, or both with raised hands first, each correctly marked. A joined device whose hand is up appears in both sections. The caller decides what identifies a device. The stored lists and existing accessors must behave as they do today.

The snapshot carries two lists that describe the same meeting from different sides. deviceStatusList holds rows with a device, a muteStatus and a name, and handUpList holds bare XyDeviceBean objects for the raised hands. The getters return each list exactly as stored, and nothing relates one to the other, although the row type plainly expects somebody to do so: it has a public isHandup flag and a public itemType.

The comment on itemType gives the intended result. Value 0 is the hand-up part at the top and value 1 is a device that has already joined. The awkward part is the default. A new row starts with itemType 0 and isHandup false, so a status row that nobody has touched claims to sit in the hand-up section while also saying that its hand is down. Unless the stored data happens to supply those fields, every joined device begins in that contradictory state.

From what I know of the program, several meeting screens keep their own ArrayList of rows, and several callbacks fetch the hand-up list separately. So the combining probably happens more than once outside this class, each time with its own chance to forget a flag. The snapshot owns both inputs and the row type, which makes it the natural home for that rule.

I want three results: the hand-up rows alone, the joined rows alone, and the two joined together. A screen that shows only raised hands has no use for the rest, and the full list is simply the first part followed by the second. getMemberRows therefore just appends getJoinedRows to getHandUpRows, and the ordering lives in one place.

The difficult point is deciding when a raised hand and a status row mean the same device. Relying on equals would tie the result to whatever XyDeviceBean does there, and if it does nothing special, two separately parsed objects for one device would never match. The row has a uid, but it starts null and the hand-up list has no counterpart for it. I prefer to ask the caller through a one-method interface, DeviceKey, which turns a device into a string. The caller knows which identifier is dependable, and this class makes no assumption about it. What the best key is for each device kind still has to be checked where the screens are built.

A null key means that the device cannot be identified. I treat it as matching nothing, because otherwise two unidentified devices would be taken for one another. The index and the key set both leave null out, so looking up null finds nothing. A status row without a device also gets a null key from the helper, stays in the joined section and has isHandup false.

The next decision is whether to set flags on the stored rows or on copies. Writing to the stored rows is shorter, but a device with its hand up needs one row with itemType 0 and another with itemType 1, and one object cannot be both. It would also change what getDeviceStatusList hands out as a side effect of asking for something else. So every returned row is a new object, built by the private copyRow when there is a status row to start from, which takes device, muteStatus, name, isObserver and uid. It leaves out isHandup and itemType on purpose, since the builders always decide those two. The copy is shallow, so the XyDeviceBean itself is shared.

I considered showing a raised device only at the top and dropping it from the joined part. The row type argues against that: if every raised hand lived only in the hand-up section, itemType would already say everything and isHandup would be redundant. Keeping the joined section complete and marking the raised rows in it gives both fields a purpose.

Take a snapshot with two status rows, Room A with muteStatus 1 and Room B with muteStatus 0, and a hand-up list holding the device of Room B. Today getDeviceStatusList gives two rows, and with untouched flags both have itemType 0 and isHandup false. The raised hand shows up only in the other list, without a name or mute state. With the new method getMemberRows gives three rows: Room B with itemType 0 and isHandup true, Room A with itemType 1 and isHandup false, and Room B again with itemType 1 and isHandup true. The first row has the name and muteStatus 0 carried over from the status row.

Now take the same two status rows with a hand-up list that was never set. Today getHandUpList returns null and a caller has to allow for it. getHandUpRows gives an empty list, and getMemberRows gives the two joined rows, both with isHandup false. The plain getter still returns null, because I do not want to alter what existing callers receive. The opposite case, raised hands without any status list, gives only hand-up rows.

A raised hand may also come from a device that has no status row, perhaps because the two lists are not quite in step. Dropping it would hide a request to speak, so it still gets a row with its device and the two flags set. Its name stays null and its muteStatus 0, since the snapshot has nothing better to offer, and a screen that shows it needs a fallback label. Should two status rows share a key, the first one supplies the details.

Parsing must not be disturbed. I add no instance fields to either class, and the new constants are static, so the set of stored values stays the same. The new row getters all need a DeviceKey argument, so a library that discovers properties through plain no-argument getters would not take them for one. The constants keep the values 0 and 1 from the existing comment, so code that compares itemType with literal numbers remains right.

Some comments have to follow. The one on the flags says that no method in this class sets them. That stays true of the row class for isHandup and itemType, but the snapshot now fills them on the rows it builds, and a reader should learn that stored rows are left alone. The file header calls the flags caller-set and needs the same correction, and the note about null lists should say that the row methods read null as empty.

A test should pin down the three-row example with its order and both flags, and check that the stored rows still have their initial itemType and isHandup afterwards. It should also cover each list being null in turn, a raised device without a status row, and two devices whose key is null, which must not match. One more check worth having is that the device in a hand-up row is the object from the hand-up list and not the one from the status row, since the two may carry different details.

@@ -3,16 +3,34 @@
  * the recording device, a list of device statuses and a hand-up list of XyDeviceBean.
  * contentDevice, mainImage, mainVenue and whiteBoardDevice are declared as Object, so their
  * structure is not checked here. RecordingDeviceBean and DeviceStatusListBean are nested holders.
- * Each status row also carries public, caller-set flags next to its private server fields.
+ * Each status row also carries public flags next to its private server fields. Callers may set
+ * them on any row; the row methods (getMemberRows and its two parts) fill them on the rows they build.
  */
 package tv.fennofen.zhulong.meetting.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议设备详情列表：包含本地/第三方设备
  */
 public class MeetingMember {
+
+    /**
+     * Tells which devices are the same one when hand-ups are matched with status rows.
+     */
+    public interface DeviceKey {
+
+        /**
+         * Returns the identifier of a non-null device, or null when it has none; a device
+         * without an identifier matches no other device.
+         */
+        String of(XyDeviceBean device);
+    }
 
     /**
      * These Object fields hold whatever value was stored; a caller must test the runtime type
@@ -30,7 +48,8 @@
     private RecordingDeviceBean recordingDevice;
     private Object whiteBoardDevice;
     /**
-     * Both lists can be null when never set; getters return the stored reference as is.
+     * Both lists can be null when never set; their plain getters return the stored reference as
+     * is, while the row methods read null as an empty list.
      */
     private List<DeviceStatusListBean> deviceStatusList;
     private List<XyDeviceBean> handUpList;
@@ -71,10 +90,57 @@
         return deviceStatusList;
     }
 
+    /**
+     * Builds the joined-device section: one new row per status row, in the stored order, with
+     * isHandup telling whether the device is also in the hand-up list.
+     */
+    public List<DeviceStatusListBean> getJoinedRows(DeviceKey key) {
+        List<DeviceStatusListBean> rows = new ArrayList<>();
+        if (deviceStatusList == null) {
+            return rows;
+        }
+        Set<String> raisedKeys = collectHandUpKeys(key);
+        for (DeviceStatusListBean status : deviceStatusList) {
+            if (status == null) {
+                continue;
+            }
+            DeviceStatusListBean row = status.copyRow();
+            row.isHandup = raisedKeys.contains(keyOf(key, status.getDevice()));
+            row.itemType = DeviceStatusListBean.ITEM_TYPE_JOINED;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public List<XyDeviceBean> getHandUpList() {
         return handUpList;
     }
 
+    /**
+     * Builds the hand-up section: one new row per raised hand, in the stored order. Name, mute
+     * status, observer flag and uid come from the matching status row; without a match they keep
+     * their defaults, so the name is null.
+     */
+    public List<DeviceStatusListBean> getHandUpRows(DeviceKey key) {
+        List<DeviceStatusListBean> rows = new ArrayList<>();
+        if (handUpList == null) {
+            return rows;
+        }
+        Map<String, DeviceStatusListBean> statusByKey = indexStatusRows(key);
+        for (XyDeviceBean device : handUpList) {
+            if (device == null) {
+                continue;
+            }
+            DeviceStatusListBean status = statusByKey.get(keyOf(key, device));
+            DeviceStatusListBean row = status == null ? new DeviceStatusListBean() : status.copyRow();
+            row.setDevice(device);
+            row.isHandup = true;
+            row.itemType = DeviceStatusListBean.ITEM_TYPE_HAND_UP;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void setContentDevice(Object contentDevice) {
         this.contentDevice = contentDevice;
     }
@@ -113,6 +179,51 @@
 
     public void setHandUpList(List<XyDeviceBean> handUpList) {
         this.handUpList = handUpList;
+    }
+
+    /**
+     * Builds the whole member list: the hand-up section first, then every joined device. A joined
+     * device with a raised hand has a row in both sections.
+     */
+    public List<DeviceStatusListBean> getMemberRows(DeviceKey key) {
+        List<DeviceStatusListBean> rows = getHandUpRows(key);
+        rows.addAll(getJoinedRows(key));
+        return rows;
+    }
+
+    /**
+     * Maps device keys to status rows; the first row wins when two share a key.
+     */
+    private Map<String, DeviceStatusListBean> indexStatusRows(DeviceKey key) {
+        Map<String, DeviceStatusListBean> statusByKey = new HashMap<>();
+        if (deviceStatusList == null) {
+            return statusByKey;
+        }
+        for (DeviceStatusListBean status : deviceStatusList) {
+            String deviceKey = status == null ? null : keyOf(key, status.getDevice());
+            if (deviceKey != null && !statusByKey.containsKey(deviceKey)) {
+                statusByKey.put(deviceKey, status);
+            }
+        }
+        return statusByKey;
+    }
+
+    private Set<String> collectHandUpKeys(DeviceKey key) {
+        Set<String> raisedKeys = new HashSet<>();
+        if (handUpList == null) {
+            return raisedKeys;
+        }
+        for (XyDeviceBean device : handUpList) {
+            String deviceKey = keyOf(key, device);
+            if (deviceKey != null) {
+                raisedKeys.add(deviceKey);
+            }
+        }
+        return raisedKeys;
+    }
+
+    private static String keyOf(DeviceKey key, XyDeviceBean device) {
+        return device == null ? null : key.of(device);
     }
 
     /**
@@ -174,15 +285,22 @@
      */
     public static class DeviceStatusListBean {
 
+        /**
+         * Values of itemType: the hand-up section on top, and the joined devices below it.
+         */
+        public static final int ITEM_TYPE_HAND_UP = 0;
+        public static final int ITEM_TYPE_JOINED = 1;
+
         private XyDeviceBean device;
         private int muteStatus;
         private String name;
         /**
-         * Start false, 0 and null on each new row; no method in this class sets them.
+         * Start false, 0 and null on each new row. The row methods of MeetingMember fill them on
+         * the rows they return and leave the stored rows alone.
          */
         public boolean isHandup;
         public boolean isObserver;
-        public int itemType;//0 手上面的 1已入会设备
+        public int itemType;//ITEM_TYPE_HAND_UP 手上面的 ITEM_TYPE_JOINED 已入会设备
         public String uid;
 
         public XyDeviceBean getDevice() {
@@ -211,6 +329,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * New row for the same device; isHandup and itemType are left for the caller to decide.
+         */
+        private DeviceStatusListBean copyRow() {
+            DeviceStatusListBean row = new DeviceStatusListBean();
+            row.device = device;
+            row.muteStatus = muteStatus;
+            row.name = name;
+            row.isObserver = isObserver;
+            row.uid = uid;
+            return row;
+        }
     }
 
 
